The SYSRAM loading tests repeat the same UI steps by hand. Two tests each copy the "click Disconnect if it is there" sequence and the lookup of the COM port selector. Every combo box selection spells out the same popup open, select and close steps. The preference node path is typed out in four places. A change to how the panel is driven, or to the node name, has to be made in every copy, and the copies can drift apart. Each step should be written once and reused, so the tests read as the scenario they check. Every existing check stays exactly as strict as it is.

The class runs several tests against one shared running panel. That forces each test that connects to first put the UI into a known state. Today this is done inline. Both `aSysRamPortThatIsGoneLeavesConnectUsable` and `aFileThatNoLongerExistsIsReportedAndForgotten` look up the "Disconnect" button on the event thread and click it if it is not null. Both fetch the first `JComboBox` under `mainView` as the COM selector. Both then open the popup, set the item and hide the popup for each combo box they touch. The first test does that three-call sequence twice in a row, once for `sysRamCom` and once for `com`.

The preference node is reached through `Preferences.userRoot().node("stm_microxplorer")` in `start`, `stop`, and twice in the file test: once to store the soon-deleted path and once to read back the stored value. The literal "stm_microxplorer" is the one thing tying the test's setup to the node the panel reads. Having it in four spots means one typo in a single spot makes that test quietly look at a different node. For example, a `get` against the wrong node would return the "?" default instead of "". The test would then fail for a reason unrelated to the panel.

I want four small private static helpers next to `uBootSplName`, which already shows this style of hiding a reflective lookup behind a name. `preferenceNode()` returns the node. `disconnectIfConnected()` holds the null-check-and-click, together with the comment explaining why null means nothing needs closing. `comSelector()` returns the first combo box, and the comment saying it stands in for the COM port selector moves with it. `choose(box, item)` performs the showPopup, setSelectedItem, hidePopup trio.

I considered making `choose` wrap its body in `onEdt` itself. That would not fit the first test, where the toggle and both selections happen inside one `onEdt` block so they reach the event thread as a single unit. It also would not fit the second test, where the selection and the queued `invokeLater` of Connect share one block. Nesting `onEdt` calls inside an event-thread block would at best be redundant. So `choose` does no thread handoff and is meant to be called from code already running on the event thread. I say so in a comment. The two other UI helpers, by contrast, are called from the test thread exactly where the inline code called `onEdt` before. They keep that handoff inside them, and they declare `throws Exception` the way the tests already do around `onEdt`.

The order of side effects must not change, because the scenarios depend on it. In the SYSRAM test, the toggle is set to UART first, then `sRamComboBox` selects "ttyDDRgone", then the COM selector selects "ttyDDRload2". With the helpers the block reads as the toggle line followed by `choose(sysRamCom, "ttyDDRgone")` and `choose(com, "ttyDDRload2")`, which is the same sequence of six combo-box calls in the same order. The disconnect still happens before the combo boxes are fetched, and `gone.destroy()` still follows the block. In the file test, the preference write and the reflective `chosen.set` still run before `gone.delete()`. After that come the disconnect, the selector lookup, the selection and the queued click, as now.

Concretely, take the file test. Today it writes `gone.getAbsolutePath()` into `Preferences.userRoot().node("stm_microxplorer")` and later asserts that `get("DDR_U_BOOT_SPL_FILE_PATH", "?")` on a freshly built node equals "". After the change both calls go through `preferenceNode()`. That returns the same node path, so when the panel forgets the file the assertion still compares "" against "". If the key had been removed instead, it still compares "?" against "" and fails as before. For `start`, the local `preferences` now comes from `preferenceNode()`. `clear()` and the four `put` calls act on the same node. In `stop`, only `DDR_STM32CUBE_PROGRAMMER_PATH` is removed, as before.

Edge cases are mostly about Disconnect. When no connection is up, `withText` returns null and the helper does nothing, which matches the present branch. When a connection is up from `aLoadOverUsbThenConnects`, the helper clicks it on the event thread. I keep the local `disconnect` variable inside the helper effectively final so the lambda can capture it, exactly as the inline code did. `comSelector()` still throws if there is no combo box at all, since `get(0)` is unchanged. That failure remains visible rather than being masked.

Nothing outside this class should depend on these private helpers. The public test method names stay unchanged, so runners that select tests by name, and JUnit's method ordering, see the same methods. No import changes are needed. `JButton`, `JComboBox`, `Preferences`, `onEdt`, `all` and `withText` are already imported, and the static helpers can refer to `mainView` because it is a static field.

No assertion is dropped or loosened. The equality check on the file name, the board log check for "> info\n", the device-node wait, the re-enabled Connect and COM selector, the dialog text, the "No file" label, the stored empty value and the final Connect presence are all left as written. The tests still pin down the same behaviour. They just state each setup step once. A future test that needs a clean connection state or a port choice can then call these helpers instead of repeating the popup choreography.

@@ -59,7 +59,7 @@
     // The SPL file needs content and must exist, since a missing file is reported as an error on
     // Connect.
     Files.write(uBootSpl.toPath(), new byte[] {1, 2, 3});
-    Preferences preferences = Preferences.userRoot().node("stm_microxplorer");
+    Preferences preferences = preferenceNode();
     // Clearing the node removes every earlier value, so only the four keys set below shape how the
     // panel starts.
     preferences.clear();
@@ -79,11 +79,35 @@
     secondBoard.destroy();
     // Only the programmer path is removed here; the other keys stay stored until the next start
     // clears the node.
-    Preferences.userRoot().node("stm_microxplorer").remove("DDR_STM32CUBE_PROGRAMMER_PATH");
+    preferenceNode().remove("DDR_STM32CUBE_PROGRAMMER_PATH");
   }
 
   private static JTextField uBootSplName() {
     return field(field(mainView, "myDdrInteractivePanel"), "uBootSplPathTextField");
+  }
+
+  private static Preferences preferenceNode() {
+    return Preferences.userRoot().node("stm_microxplorer");
+  }
+
+  private static void disconnectIfConnected() throws Exception {
+    JButton disconnect = onEdt(() -> withText(JButton.class, "Disconnect"));
+    // Disconnect is null when no connection is up, and then nothing needs closing.
+    if (disconnect != null) {
+      onEdt(() -> disconnect.doClick());
+    }
+  }
+
+  // The first combo box in the main view is used as the COM port selector.
+  private static JComboBox<?> comSelector() throws Exception {
+    return onEdt(() -> all(mainView, JComboBox.class).get(0));
+  }
+
+  // Must be called on the event thread; opens and closes the popup around the selection.
+  private static void choose(JComboBox<?> box, String item) {
+    box.showPopup();
+    box.setSelectedItem(item);
+    box.hidePopup();
   }
 
   @Test
@@ -99,22 +123,13 @@
   public void aSysRamPortThatIsGoneLeavesConnectUsable() throws Exception {
     Process gone = UiTestSupport.startSilentPort("ttyDDRgone");
     DdrInteractivePanel panel = field(mainView, "myDdrInteractivePanel");
-    JButton disconnect = onEdt(() -> withText(JButton.class, "Disconnect"));
-    // Disconnect is null when no connection is up, and then nothing needs closing.
-    if (disconnect != null) {
-      onEdt(() -> disconnect.doClick());
-    }
-    // The first combo box in the main view is used as the COM port selector.
-    JComboBox<?> com = onEdt(() -> all(mainView, JComboBox.class).get(0));
+    disconnectIfConnected();
+    JComboBox<?> com = comSelector();
     JComboBox<?> sysRamCom = field(panel, "sRamComboBox");
     onEdt(() -> {
       ((JToggleButton) field(panel, "sysRamLoadingToggleButton")).setSelected(true); // UART
-      sysRamCom.showPopup();
-      sysRamCom.setSelectedItem("ttyDDRgone");
-      sysRamCom.hidePopup();
-      com.showPopup();
-      com.setSelectedItem("ttyDDRload2");
-      com.hidePopup();
+      choose(sysRamCom, "ttyDDRgone");
+      choose(com, "ttyDDRload2");
     });
     gone.destroy();
     // The test waits up to 5 s for the device node to disappear, so Connect runs against a SYSRAM
@@ -131,22 +146,17 @@
   public void aFileThatNoLongerExistsIsReportedAndForgotten() throws Exception {
     // the file chosen with Select file is deleted before Connect
     File gone = File.createTempFile("u-boot-spl", ".stm32");
-    Preferences.userRoot().node("stm_microxplorer").put("DDR_U_BOOT_SPL_FILE_PATH", gone.getAbsolutePath());
+    preferenceNode().put("DDR_U_BOOT_SPL_FILE_PATH", gone.getAbsolutePath());
     java.lang.reflect.Field chosen = DdrInteractivePanel.class.getDeclaredField("uBootSplBinPath");
     chosen.setAccessible(true);
     // The path goes into both the preference and the panel's private field, so the panel holds a
     // path whose file is deleted next.
     chosen.set(field(mainView, "myDdrInteractivePanel"), gone.getAbsolutePath());
     assertTrue(gone.delete());
-    JButton disconnect = onEdt(() -> withText(JButton.class, "Disconnect"));
-    if (disconnect != null) {
-      onEdt(() -> disconnect.doClick());
-    }
-    JComboBox<?> com = onEdt(() -> all(mainView, JComboBox.class).get(0));
+    disconnectIfConnected();
+    JComboBox<?> com = comSelector();
     onEdt(() -> {
-      com.showPopup();
-      com.setSelectedItem("ttyDDRload2");
-      com.hidePopup();
+      choose(com, "ttyDDRload2");
       // The click is queued for the event thread instead of being run inside this block, so this
       // call returns and awaitDialog can wait up to 10 s for the error dialog.
       SwingUtilities.invokeLater(withText(JButton.class, "Connect")::doClick);
@@ -155,7 +165,7 @@
     assertTrue(waitFor(5000, () -> "No file".equals(uBootSplName().getText())));
     // The "?" default tells a removed key apart from the empty value the panel must store when it
     // forgets the file.
-    assertEquals("", Preferences.userRoot().node("stm_microxplorer").get("DDR_U_BOOT_SPL_FILE_PATH", "?"));
+    assertEquals("", preferenceNode().get("DDR_U_BOOT_SPL_FILE_PATH", "?"));
     assertTrue(waitFor(5000, () -> withText(JButton.class, "Connect") != null));
   }
 }
